The real-name dialog only checks that the name and ID number are not empty. Anything else typed into the ID field, such as a few digits, a number one digit too long, a mistyped check digit or an impossible birth date, goes straight to the server. The user then waits on a network round trip only to learn the input was wrong.

The dialog should reject a malformed resident ID number locally, before any request, with a clear message. A lowercase trailing "x" should be accepted and sent as uppercase. Valid numbers must keep going through exactly as today.

Today the submit branch of onClick reads both fields through text(), which trims them, and stops only when one of them is empty. In that case it shows "请填写姓名和身份证号". Otherwise it casts a new LoginApiImpl to AccountInformationPresenter and calls realName with the token, the name and the ID number as typed. No other check happens, so "12345", a 17-digit number or an 18-digit number with a wrong last character all cost a request. The user only finds out from whatever the server returns.

Mainland resident ID numbers have a fixed structure that can be checked offline. There are 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyymmdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and look up the result in "10X98765432". This rule belongs to the dialog's own purpose, which is collecting a real-name ID. Placing it where the empty check already is keeps both rejections side by side, before realName is ever called.

I add a second rejection right after the empty check. If the number fails the format check, a toast "身份证号格式不正确，请检查后重新输入" is shown and the method returns. The dialog stays open with the input intact, so the user can fix one character instead of retyping everything. The empty case keeps its existing message, because an empty field is a different mistake from a wrong one. The order matters: empty fields are still reported first, exactly as today.

Before validating, I upper-case the ID with Locale.ROOT. The check code table uses an uppercase X, and people often type a lowercase x on phone keyboards. A fixed locale avoids locale-specific case mapping surprises. It is a caller-visible difference: a value ending in "x" now reaches realName ending in "X". I think that is the right canonical form to send. I mention it in the task so it is not a silent change.

The validation lives in a static isValidIdNumber helper next to text(). It needs no view state, and a unit test can call it directly without inflating the dialog. I keep it package-private rather than private for that reason. It first requires the length to be exactly ID_LENGTH, 18. Then, in one loop over the first 17 characters, it rejects any non-digit and accumulates the weighted sum. Next it checks the birth date. Finally it compares the last character with ID_CHECK_CODES.charAt(sum % 11). Because the date check runs only after the loop has confirmed 17 digits, the Integer.parseInt calls on its substrings cannot throw.

The birth date check, isValidBirthDate, is the one piece I weighed. The checksum alone already catches most typos. However, an 18-digit string with a month of 13 can still carry a correct check digit by chance, and some apps fabricate numbers that way. So I require a year no earlier than 1900 and not after the current year from Calendar. The month must be 1 to 12, and the day must lie within that month's length, with February getting 29 days in Gregorian leap years. I deliberately do not compare the full date against today. A birth date later this year is implausible but harmless, and it is better left to the server than turned into a clock-dependent client rule.

I considered supporting the old 15-digit format, but it has no check digit and has long been replaced. Accepting it would weaken the check for little benefit, and the server decides in the end anyway. I also considered restricting the EditText with a length filter in onCreate. setFilters replaces any filters the layout already declares, so that could quietly change behaviour defined in the XML. A pasted 19-character value would also be truncated instead of reported. Validating on submit avoids both problems.

Name validation is out of scope. Names can include middle dots and minority-language forms, and a strict client rule would turn away real users. The trimmed non-empty check stays as it is. Nothing about the callbacks changes. show and showForScene still store their respective callback. Closing still notifies only a DismissCallback, and onSuccess still sets AppConfig.isIdCard and fires whichever callback is present. The mandatory login and pay flows and the anti-addiction flow therefore behave the same for valid input.

Two examples. With "11010519491231002x", the present code sends that exact string. Under the new lines, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES.charAt(2) is 'X', so the number passes and realName receives the uppercase form. With "110105194912310021", the present code sends it unchanged. Now the same sum gives check code 'X', not '1', so the toast appears and no request is made. With "12345", the length test fails immediately.

The file header says what the dialog collects, and I extend it with one sentence about the local check. I also rewrite the comment in onClick, which says that whitespace-only input is rejected before any request. That stops being the whole truth once a format rejection and the uppercasing exist. The class Javadoc about the force wording stays accurate and is untouched.

A test should pin down several cases. The valid sample passes in both letter cases after uppercasing. A single changed digit fails. Lengths 17 and 19 fail. A non-digit inside the first 17 characters fails, for example an "X" at position 17 counted from one. Dates such as month 00, month 13, February 30 and February 29 in a non-leap year fail. February 29 in a leap year passes when the check digit is right. A year after the current one fails.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number and submits them through the account presenter, with this
  * dialog as the event listener. On success it marks the user as verified. Each show stores one of
  * two callback kinds: show keeps a DismissCallback and showForScene keeps a RealNameCallback, and
- * the other kind is set to null.
+ * the other kind is set to null. The ID number is checked locally against the 18-character
+ * resident ID format (digits, birth date and check code) before any request is made.
  */
 package com.brabevel;
 
@@ -16,6 +17,9 @@
 
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证弹窗 (user/real-name). force 1 时关闭按钮为"关闭"，0 时为"跳过"；两者都回调 onCancel.
  */
@@ -23,6 +27,13 @@
     public Activity activity;
     private DismissCallback dismissCallback;
     private RealNameCallback realNameCallback;
+
+    /** 居民身份证号长度. */
+    private static final int ID_LENGTH = 18;
+    /** 身份证号前 17 位的加权因子. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public RealNameDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -72,14 +83,51 @@
         return ((EditText) findViewById(id(name))).getText().toString().trim();
     }
 
+    /**
+     * 校验 18 位居民身份证号：前 17 位为数字，第 7-14 位为合法出生日期，末位与加权校验码一致.
+     * 调用方已转为大写，因此末位只接受数字或大写 X.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) return false;
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * yyyymmdd 必须是 1900 年至今年之间真实存在的日期，闰年二月按 29 天计.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) max = 29;
+        return day <= max;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == id("btn_real_name_submit")) {
             // Both values are trimmed, so input made only of whitespace counts as empty and is
-            // rejected before any request.
-            String name = text("et_real_name_name"), idNumber = text("et_real_name_id");
+            // rejected before any request. The ID is upper-cased so a trailing x is sent as X,
+            // and a malformed ID is rejected locally while the typed values stay in place.
+            String name = text("et_real_name_name");
+            String idNumber = text("et_real_name_id").toUpperCase(Locale.ROOT);
             if (name.isEmpty() || idNumber.isEmpty()) {
                 Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(activity, "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
             ((AccountInformationPresenter) new LoginApiImpl(activity)).realName(LoginCache.getToken(), name, idNumber, this);
